When text comes back from a row, the adapter puts the old value back if it ends in a known file extension, whatever the field type. A plain text field holding "notes.txt" can therefore never be changed. Document rows fare the other way: "/x/report.PDF", or a valid URL without such an ending, is overwritten by the text. An editable document row also shows its document icon and label for any non-empty value, even one that cannot be opened. Only document rows should protect a document they already have, and the icon and label should appear only when one exists.

The class has three separate ideas of what it means for a row to have a document. The bind code computes isEmpty from a URL check and a file check. The click listener repeats that test with an added null-or-empty guard. The edit callback uses neither and looks only at how the old value ends. The faults in the task come from these three tests disagreeing, and the condition for the icon and label adds a fourth, weaker one.

The callback is the most harmful case. When focusChanged is false and the value is not the same reference as text, it stores the text, then looks at the old value and puts it back if it ends in one of ten extensions. Nothing there looks at the field type. The restore is evidently meant to stop a chosen file path from being lost, but it applies to every row the adapter holds.

Take an ordinary text row whose value is "notes.txt", and suppose the user types "notes for May". Under the present lines the value briefly becomes "notes for May", then old.endsWith(".txt") is true, so the value goes back to "notes.txt" and the listener is told about the old text. The same happens on the next edit and on every later one, because the old value never changes. With the field type taken into account, the value becomes "notes for May" and the listener receives exactly that.

The opposite failure appears on real document rows. The endsWith calls are case-sensitive, so for a document row holding "/x/report.PDF" none of them matches, and any text delivered by the callback replaces the path. A valid URL with no file extension at the end is lost in the same way, and so is an existing "/x/report.docx", since ".docx" does not end in ".doc". All three are values that the bind code would happily treat as a present document.

The natural definition is already in the bind and click code: a non-empty value that is a valid URL or the path of an existing file. I give that one private helper, holdsDocument, and let the label, the icon, the click and the callback all use it. The guard against null and empty values moves into the helper. A null value then answers false straight away, whereas the bind line today builds a File from the string "null" to reach the same answer in any normal setup.

The callback needs slightly more than that definition, so it gets a second helper, keepsDocument. It first requires the row to be of type DOCUMENT_UPLOAD, and then accepts either a known extension or holdsDocument. I keep the extension list because a document row may hold a path that is neither a URL nor a file on this device, such as "docs/report.pdf". That value survives an edit today, and dropping the list would quietly start losing it.

I considered only adding more spellings and extensions to the chain of endsWith calls. That would leave the text field problem untouched, and the list would always lag behind whatever file types turn up. I also considered matching on the extension alone, once the type is known and case is ignored. That is smaller, but a URL without an extension would still be overwritten even though the same row offers to open it.

The extension comparison now ignores case, and the extensions sit in a companion list instead of a long boolean expression. The extension test runs before holdsDocument, so a value such as "/x/report.pdf" is settled without touching the file system. Only a document row with an unlisted ending reaches File.exists from the callback, and rows of other types leave keepsDocument at the type check, so ordinary typing gains no disk access.

The icon and label need the same correction. Suppose an editable document row holds "draft", which is neither a URL nor an existing file. Today isEmpty is true, so the button's text comes from the empty case, yet the condition on the value being non-empty makes documentIcon and documentLabel visible. A tap on the button then falls through to the tooltip. Using !isEmpty together with isValueEditable == 1 hides both views, so the row no longer hints at a document that cannot be opened.

This does mean that a protected path such as "docs/report.pdf" with no matching local file loses its icon and label while its value stays in place. I think that is right: the two questions differ. One asks whether there is something to open now, and the other asks whether it is safe to throw the value away. The button's enabled state depends on isEmpty and isValueEditable as before, so an editable row can still be tapped.

The reference comparison with !== stays as it is. It probably lets through strings with equal content, but changing it would alter how often the listener hears about a row, which is a separate matter. For the same reason onValueChanged is still called when the document is kept, with the same position, the same item and the same verifyEmail flag. The focus branch, which only sets currentText, is not involved.

One assumption should be checked in the holder: that picking a new file for a document row does not pass through this callback. Today such a replacement would already be discarded whenever the old value ended in ".pdf" or another listed extension, so the new path is probably written to the list elsewhere. If it does arrive here, the wider protection would also block it when the old value is a URL without an extension, and that would need its own handling.

The construction with the list and the same screen passed as both listener and profile still compiles, because the constructor is unchanged and both helpers are private. What that screen will notice is the value carried by onValueChanged: typed text for non-document rows that used to snap back, and the kept document for rows that used to lose it. The header comment should state the protection rule, since it currently describes document rows only in terms of opening and the tooltip.

Tests should drive the callback through a created holder and check the item afterwards. A text row with "notes.txt" must take new text, a document row with "/x/report.PDF" must keep its path, and a document row with a null value or with "draft" must accept the text, with the listener called once each time. On the bind side, an editable document row with "draft" should leave the icon and label invisible, while one pointing at a temporary file that exists should show them and call openDocument on a tap.

@@ -5,7 +5,8 @@
  * writes the edited text back into subSections and reports it through the listener's
  * onValueChanged. The caller's list is changed in place, so it always sees the latest edits.
  * Document rows call listener.openDocument when the value is a valid URL or an existing local
- * file; otherwise they show the holder's tooltip.
+ * file; otherwise they show the holder's tooltip. Text that arrives for a document row does not
+ * replace a document the row already has; every other row takes the text as typed.
  */
 package app.editprofile.di
 
@@ -39,6 +40,14 @@
     private val editUserProfile: EditUserProfile
 ) : RecyclerView.Adapter<InfoFieldViewHolder>() {
 
+    companion object {
+        // Endings that mark a document row's value as a stored file, even when the path does not
+        // exist on this device. They are compared without regard to case.
+        private val DOCUMENT_EXTENSIONS = listOf(
+            ".jpg", ".png", ".pdf", ".doc", ".ppt", ".xls", ".txt", ".gif", ".m4a", ".mp4"
+        )
+    }
+
     /**
      * Overwritten by each onCreateViewHolder call, so it holds only the most recently created
      * holder.
@@ -58,6 +67,25 @@
     // Text last reported with a focus change, without surrounding whitespace
     fun getTrimmedText(): String {
         return currentText.trim()
+    }
+
+    // True when there is something to open: a valid URL or the path of an existing local file
+    private fun holdsDocument(value: String?): Boolean {
+        return !value.isNullOrEmpty() && (URLUtil.isValidUrl(value) || File(value).exists())
+    }
+
+    /**
+     * True when text reported for this row must not replace its value. Only document rows are
+     * protected, so a text field whose value happens to be "notes.txt" can still be edited.
+     */
+    private fun keepsDocument(subSection: InfoItemModel): Boolean {
+        if (subSection.type != AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
+            return false
+        }
+        val value = subSection.value ?: return false
+        // The extension is checked first, because it needs no file system access.
+        return DOCUMENT_EXTENSIONS.any { value.endsWith(it, ignoreCase = true) } ||
+            holdsDocument(value)
     }
 
     override fun onBindViewHolder(holder: InfoFieldViewHolder, position: Int) {
@@ -122,11 +150,10 @@
             when {
                 subSection.type == AppConstants.FieldType.DOCUMENT_UPLOAD.value -> {
 
-                    // Treated as empty when the value is neither a valid URL nor an existing file
-                    // path. For example, an existing "/sdcard/a.pdf" counts as present and gives
-                    // the "View file" label.
-                    val isEmpty =
-                        !URLUtil.isValidUrl(subSection.value) && !File("${subSection.value}").exists()
+                    // Decides the button label as well as the document icon and label. For
+                    // example, an existing "/sdcard/a.pdf" counts as present and gives the
+                    // "View file" label.
+                    val isEmpty = !holdsDocument(subSection.value)
                     uploadButton.text =
                         ValmeraApplication.context.getString(
                             if (isEmpty) {
@@ -140,7 +167,7 @@
                     uploadButton.isEnabled = (!isEmpty || subSection.isValueEditable == 1)
                     // INVISIBLE rather than GONE keeps the icon and label space reserved, so the
                     // row layout does not shift.
-                    if (!subSection.value.isNullOrEmpty() && subSection.isValueEditable == 1) {
+                    if (!isEmpty && subSection.isValueEditable == 1) {
                         documentIcon.visibility = View.VISIBLE
                         documentLabel.visibility = View.VISIBLE
                     } else {
@@ -150,10 +177,7 @@
                     // The check runs again at click time against the item's current value, which
                     // the holder callback may have changed since this bind.
                     uploadButton.setOnClickListener {
-                        if (!subSection.value.isNullOrEmpty() && (URLUtil.isValidUrl(subSection.value) || File(
-                                "${subSection.value}"
-                            ).exists())
-                        ) {
+                        if (holdsDocument(subSection.value)) {
                             listener.openDocument(subSection)
                         } else {
                             tooltip.show()
@@ -248,30 +272,16 @@
                 // is not called.
                 currentText = text
             } else {
-                if (subSections[position].value !== text) {
-                    // The previous value is kept so that a stored file path can be put back.
-                    val old = subSections[position].value
-                    subSections[position].value = text.toString()
-                    // A previously chosen file keeps its path instead of the typed text
-                    old?.let {
-                        // The suffix match is case-sensitive. For example, an old value
-                        // "/x/report.pdf" is restored and the typed text is dropped, while
-                        // "/x/report.PDF" is replaced by the typed text.
-                        if (old.endsWith(".jpg") || old.endsWith(
-                                ".png"
-                            ) || old.endsWith(".pdf") || old.endsWith(".doc")
-                            || old.endsWith(".ppt") || old.endsWith(".xls") || old.endsWith(
-                                ".txt"
-                            ) || old.endsWith(".gif") || old.endsWith(
-                                ".m4a"
-                            ) || old.endsWith(".mp4")
-                        ) {
-                            subSections[position].value = old
-                        }
-                    }
-                    // The listener is notified even when the old path was restored. The holder's
+                val subSection = subSections[position]
+                if (subSection.value !== text) {
+                    // A document row keeps the document it already has and drops the text; every
+                    // other row takes the text, even when its old value ends like a file name.
+                    if (!keepsDocument(subSection)) {
+                        subSection.value = text.toString()
+                    }
+                    // The listener is notified even when the document was kept. The holder's
                     // verifyEmail flag is passed through as the third argument.
-                    listener.onValueChanged(position, subSections[position], verifyEmail)
+                    listener.onValueChanged(position, subSection, verifyEmail)
                 }
 
             }
